The evaluations list gets tangled when the user pulls to refresh while a further page is still loading. The late page is appended to the freshly loaded first page, which leaves entries duplicated or out of order. The page counter also moves forward before any data has arrived. Worse, once the list comes back empty, the swipe layout is hidden, so there is no way to reload short of leaving the screen. Paging should stay consistent under overlapping refresh and load-more. Tapping the empty-state text should reload the list, with a brief "正在重新加载" toast as feedback.

Today every request goes straight to HttpTask.getCommentUser, and the answers come back through mHandler as message 1 for a first page or message 500 for a further page. The handler has no idea which request an answer belongs to. The activity keeps a single page string. A pull-to-refresh resets it to "0". The load-more callback bumps it by one before sending the request.

This causes two problems once a refresh and a load-more overlap. Suppose the list holds pages 0 to 2 and page is "2". The user scrolls to the bottom, so the callback sets page to "3" and sends the request. Before that answer returns, the user pulls to refresh. page becomes "0" and a first-page request goes out. Case 1 replaces mListAll with the ten fresh items. Then the stale answer for page 3 lands in case 500, which appends it without question, so the list shows page 0 followed by page 3. The next load-more asks for "1" and appends it after the page-3 items. The content ends up out of order, and items repeat once page 3 is reached again.

The second problem is the empty state. When case 1 gets an empty list, it shows tv_my_list_null and sets the swipe layout to GONE. The swipe layout is the only way to refresh, so an empty screen is a dead end. The class already implements View.OnClickListener and has an empty switch in onClick and an empty setView, so wiring a tap on the empty-state text fits the existing structure.

My plan is to give the activity a small amount of request bookkeeping. All first-page requests go through one method, requestFirstPage. Every further page goes through another, loadNextPage. The initial call in init, the refresh listener and the new empty-state tap all use requestFirstPage. That also removes one of the three copies of the long getCommentUser call. requestFirstPage resets page to "0", marks a refresh as pending and optionally turns the spinner on. If a load-more is still in flight at that moment, it sets mDiscardPendingMore. The initial request keeps the current behaviour of not showing the spinner, while the pull gesture and the empty-state tap show it.

Case 500 checks mDiscardPendingMore. If the flag is set, it clears both the flag and mLoadingMore and drops the page without touching mListAll or page. In the example above, the page-3 answer is thrown away, the list keeps the ten fresh items, and the next load-more asks for "1". Case 1 and case 500 are separate message codes, and at most one load-more is ever in flight. So "the next 500 after a refresh started during a load-more" identifies the stale answer exactly, without needing any tag from HttpTask.

The page counter needs a different rule. Instead of advancing page before the request, loadNextPage computes the next index into mPendingPage and requests that. Case 500 copies mPendingPage into page only when a non-empty page has actually been appended. A discarded answer therefore never moves the counter. An empty answer leaves page where it was. Today an empty page at "3" leaves page at "3", so a later load-more would skip to "4". With the new rule page stays "2" and the same page is asked for again. The field comment on page has to be rewritten, because it currently says each load-more adds one after parsing.

Keeping only one load-more in flight matters for the discard rule. I considered simply ignoring a load-more callback that fires while another request is open. The trouble is that LoadMoreForListManager probably shows its footer and waits for the activity to answer through getInfo. Ignoring the call could leave it spinning with nothing coming. So loadNextPage records the wish in mMoreQueued when a refresh is pending or a load-more is open, and drainQueuedMore sends it once neither is open any more.

Draining happens in three places. Case 1 drains, but only when a full page of ten arrived. With fewer items, case 1 already disables loading and hides the footer, so the queued wish is dropped. A discarded 500 also drains, which covers the order where the fresh first page arrives before the stale answer. An accepted non-empty 500 drains after getInfo(true). An empty 500 clears the queue, because getInfo(false) turns loading off.

Take the ordering where the stale 500 arrives first. The discard runs while mRefreshPending is still true, so nothing is sent. Case 1 then clears mRefreshPending and drains, sending page "1" against the fresh list. In the opposite order, case 1 finds mLoadingMore still true and leaves the wish queued. The stale 500 then clears mLoadingMore and sends it. Either way, no further-page request ever sits beside a pending first page. That is what stops a page from being appended to a list that case 1 is about to replace.

There are a few edge cases. Two refreshes in a row with a load-more open set mDiscardPendingMore twice, which is the same as once, since only one load-more answer is outstanding. A refresh with no load-more open leaves the flag alone, so later pages are accepted normally. The handler recognises no failure message today. If a request fails silently, mRefreshPending or mLoadingMore stays set and later load-mores queue up instead of going out. Before, a silently failed load-more probably also left the manager waiting, so this is not a new dead end. A pull-to-refresh always goes out regardless of the flags, so it remains the way to recover.

mPendingPage is only read in the accepted branch of case 500. It is always set there, because loadNextPage assigns it before every further-page request. HttpTask probably routes pages other than "0" to message 500, so a 500 without a preceding loadNextPage should not occur.

For the empty state, setView registers the activity as the click listener of tv_my_list_null. onClick then handles that id by showing a short "正在重新加载" toast and calling requestFirstPage(true). Setting the spinner on a swipe layout that is GONE is harmless. Case 1 turns it off and decides again whether the list or the empty text is visible, exactly as now. The header comment and the comment about the repeated Contants.loginType arguments both need updating. The argument pairing now appears in the two helper methods instead of three inline calls.

The rest of the behaviour stays as it is. The threshold of ten in case 1, the toast "没有更多数据了", the getInfo calls, the by-reference replacement of mListAll in case 1, and the adapter calls are all unchanged. The activity is still started with a plain Intent and waited for by the unit test in src/test, and neither depends on any of this state.

A test should cover the key orderings. First, a refresh started during a load-more must yield a list with only the fresh first page, regardless of whether the stale 500 or the fresh 1 arrives first. Second, the next load-more after that refresh must ask for page "1". Third, an empty 500 must not advance page. Finally, tapping tv_my_list_null on an empty result must issue a new first-page request and show the list again once data returns.

@@ -3,7 +3,9 @@
  * loading. Each request calls HttpTask.getCommentUser with the user's token and id,
  * Contants.loginType twice, a textual page index and a page size of 10. mHandler receives the
  * results. Message 1 installs a fresh list or shows the empty-state view, and message 500 appends
- * a page and updates LoadMoreForListManager. The screen size is also read into two fields during
+ * a page and updates LoadMoreForListManager. A load-more answer that a first-page request has
+ * overtaken is dropped, the page index only advances once a page arrives, and tapping the
+ * empty-state view reloads the first page. The screen size is also read into two fields during
  * setup.
  */
 package com.alderia.unitedconstruction.activity;
@@ -42,14 +44,37 @@
     SwipeRefreshLayout srf_swipe_my_list;
     ListView lv_my_list;
     /**
-     * Page index as a string, starting at "0"; each load-more adds one after parsing, for example
-     * "4" to "5".
+     * Last page index loaded into mListAll, as a string starting at "0"; reset to "0" when a
+     * first-page request starts and advanced only when a load-more page arrives with items.
      */
     String page = "0";
     /**
      * Kept in step with the literal 10 used as the full-page threshold in mHandler.
      */
     String pageSize = "10";
+    /**
+     * Page index asked for by the load-more request in flight; copied into page once that page
+     * arrives with items.
+     */
+    String mPendingPage;
+    /**
+     * True from the moment a first-page request is sent until case 1 answers it.
+     */
+    boolean mRefreshPending = false;
+    /**
+     * True while a load-more request is waiting for its case 500 answer.
+     */
+    boolean mLoadingMore = false;
+    /**
+     * Set when a first-page request starts while a load-more is in flight, so that the late
+     * answer is dropped instead of being appended to the fresh list.
+     */
+    boolean mDiscardPendingMore = false;
+    /**
+     * Remembers a load-more that came in while another request was still open; it is sent once
+     * both have settled.
+     */
+    boolean mMoreQueued = false;
     /**
      * Holds the last page that arrived through mHandler.
      */
@@ -81,6 +106,8 @@
     }
 
     private void setView() {
+        // The empty-state text replaces the swipe layout, so tapping it is the way to reload.
+        tv_my_list_null.setOnClickListener(this);
     }
 
     private void init() {
@@ -90,26 +117,22 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;
         hight = dm.heightPixels;
-        // First request for page "0"; the same Contants.loginType value goes into two consecutive
-        // arguments, here and in the two later calls.
-        HttpTask.getCommentUser(mContext, mHandler, false, Contants.user.getToken(), Contants.user.getId(), Contants.loginType,Contants.loginType,page,pageSize);
+        // First request for page "0", without the spinner.
+        requestFirstPage(false);
         srf_swipe_my_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays visible until case 1 turns it off.
-                srf_swipe_my_list.setRefreshing(true);
-                // Refresh restarts paging from the first page.
-                page = "0";
-                HttpTask.getCommentUser(mContext, mHandler, false, Contants.user.getToken(), Contants.user.getId(), Contants.loginType,Contants.loginType,page,pageSize);
+                // Refresh restarts paging from the first page; the spinner stays visible until
+                // case 1 turns it off.
+                requestFirstPage(true);
             }
         });
         mLoadMoreForListManager = new LoadMoreForListManager(mContext, lv_my_list, new Callback() {
             @Override
             public void run(Object result) {
-                // Advances the page before requesting it, so a load-more after refresh asks for
-                // "1".
-                page = (Integer.parseInt(page) + 1) + "";
-                HttpTask.getCommentUser(mContext, mHandler, false, Contants.user.getToken(), Contants.user.getId(), Contants.loginType,Contants.loginType,page,pageSize);
+                // Asks for the page after the last loaded one, so a load-more after refresh asks
+                // for "1".
+                loadNextPage();
             }
         });
         // Matches the state that case 1 sets when a full page arrives.
@@ -126,6 +149,47 @@
         });
     }
     /**
+     * Requests page "0" again. A load-more still in flight is marked stale so its answer cannot
+     * land on top of the fresh list. The same Contants.loginType value goes into two consecutive
+     * arguments, here and in loadNextPage.
+     */
+    private void requestFirstPage(boolean showSpinner) {
+        if (mLoadingMore) {
+            mDiscardPendingMore = true;
+        }
+        mRefreshPending = true;
+        page = "0";
+        if (showSpinner) {
+            srf_swipe_my_list.setRefreshing(true);
+        }
+        HttpTask.getCommentUser(mContext, mHandler, false, Contants.user.getToken(), Contants.user.getId(), Contants.loginType,Contants.loginType,page,pageSize);
+    }
+
+    /**
+     * Asks for the page after the last loaded one without committing it yet; while a first-page
+     * request or another load-more is open, the request is queued instead of sent.
+     */
+    private void loadNextPage() {
+        if (mRefreshPending || mLoadingMore) {
+            mMoreQueued = true;
+            return;
+        }
+        mLoadingMore = true;
+        mPendingPage = (Integer.parseInt(page) + 1) + "";
+        HttpTask.getCommentUser(mContext, mHandler, false, Contants.user.getToken(), Contants.user.getId(), Contants.loginType,Contants.loginType,mPendingPage,pageSize);
+    }
+
+    /**
+     * Sends a queued load-more once no request is open any more.
+     */
+    private void drainQueuedMore() {
+        if (mMoreQueued && !mRefreshPending && !mLoadingMore) {
+            mMoreQueued = false;
+            loadNextPage();
+        }
+    }
+
+    /**
      * Called only from case 500: true after a non-empty page, adding refresh() on the manager;
      * false after an empty one, just clearing the flag.
      */
@@ -145,6 +209,7 @@
                 case 1:
                     // Ends the refresh animation whether or not data came back.
                     srf_swipe_my_list.setRefreshing(false);
+                    mRefreshPending = false;
                     mList = (List<EvaluationModel>) msg.obj;
                     // Ten or more items leaves loading enabled; fewer, such as 3, disables it and
                     // hides the footer.
@@ -165,18 +230,38 @@
                         tv_my_list_null.setVisibility(View.VISIBLE);
                         srf_swipe_my_list.setVisibility(View.GONE);
                     }
+                    // A load-more that came in while this page was on its way is sent now, but
+                    // only if more pages can follow.
+                    if (mList.size() >= 10) {
+                        drainQueuedMore();
+                    } else {
+                        mMoreQueued = false;
+                    }
                     break;
                 case 500: // 获得返回的详细信息
+                    mLoadingMore = false;
+                    if (mDiscardPendingMore) {
+                        // Answer to a load-more that a first-page request overtook; dropped, and
+                        // page keeps the value the first-page request gave it.
+                        mDiscardPendingMore = false;
+                        drainQueuedMore();
+                        break;
+                    }
                     mList = (List<EvaluationModel>) msg.obj;
                     // Handles null as well as empty, showing the "no more data" toast.
                     if (mList == null || mList.size() == 0) {
                         T.showShort(mContext, "没有更多数据了");
+                        // page is not advanced, so a later load-more asks for the same page.
+                        mMoreQueued = false;
                         getInfo(false);
                     } else {
+                        // The requested page is now loaded, so page moves on to it.
+                        page = mPendingPage;
                         // Appends the new page to the current list and redraws the adapter.
                         mListAll.addAll(mList);
                         mEvaluationAdapter.set(mListAll);
                         getInfo(true);
+                        drainQueuedMore();
                     }
                     break;
             }
@@ -186,6 +271,12 @@
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()){}
+        switch(v.getId()){
+            case R.id.tv_my_list_null:
+                // Reloads the first page from the empty state; case 1 decides which view shows.
+                T.showShort(mContext, "正在重新加载");
+                requestFirstPage(true);
+                break;
+        }
     }
 }
